Following a link inside the in-app web page gives no sign that anything is loading. The progress bar hides when the first page finishes and never comes back, so later pages load with no indication at all. A page that has no title of its own also leaves the previous page's title in the title bar, so the header can describe a page the user has already left. Every page opened in this screen should show the loading bar until it finishes. A page without a title should fall back to the title the screen was opened with.

Today loadPage reads the "title" and "url" extras. It sets the title bar either to the intent title or to the loading string, configures the WebView, and attaches two inner clients. CustomWebChromeClient pushes every progress value into mPbContent. When newProgress equals 100 it sets the bar to GONE. The comment there already admits that nothing in the class ever makes the bar visible again. CustomWebViewClient only overrides shouldOverrideUrlLoading, so clicked links load in the same WebView. That is exactly the case where the bar is already gone.

The cause is that visibility only ever moves one way. The sole visibility call in the class is setVisibility(View.GONE). No callback marks the start of a new page, so nothing can undo the hide. The fix belongs in the WebViewClient, because onPageStarted is the callback that fires for each navigation, whether it is the first loadUrl or a followed link. There I reset the bar to 0 and make it VISIBLE.

I could instead make the chrome client show the bar whenever progress is below 100. I do that as well, since it is cheap and covers later progress for the same page. But it is not enough alone. onPageStarted is the dependable signal that a fresh page has begun, and it lets me reset the progress so the bar does not start from the old page's 100. For the hiding side I also hide the bar in onPageFinished. The chrome client's check is an exact equality with 100, and I would rather not depend on that value always arriving. Hiding twice is harmless.

The title has a similar one-way flaw. onReceivedTitle only ever replaces the title, and it ignores empty or null titles. That is right for the first page, where the intent title or loading text should stay. After navigation it means a titleless page inherits whatever the previous page set. To fix this I need to know, per page, whether a real title arrived. I keep a boolean that onPageStarted clears and onReceivedTitle sets when it accepts a non-empty title. In onPageFinished, if no title came, I restore the screen's default title.

That default needs to outlive loadPage, so the resolved value becomes a field, mDefaultTitle. It holds the intent title when one is given, otherwise the loading string. setTitle is then called once with it. The first page therefore looks exactly as today. If the intent has no title and the page has none either, the bar still reads the loading text, which is the current behaviour. Only later titleless pages change: they now show the launch title instead of a stale one.

Here is an example. Suppose the screen opens with title "Help" and a page whose title is "Help Center", and the user then follows a link to a page whose view reports no title. Today the bar fills and hides on the first page. The second page loads with no bar, and the header keeps saying "Help Center". After the change the second page starts with the bar visible at 0 and filling, and the bar hides in onPageFinished. The header drops back to "Help" because no title was received for that page. If the linked page reports "FAQ", the header shows "FAQ" as before, since the flag is set and onPageFinished leaves it alone.

There are some edge cases. onPageFinished can run more than once for redirects. Each run just hides the bar and, if no title came yet, sets the default title, so repeats are harmless. A late onReceivedTitle after onPageFinished still wins, because it sets the title directly, which is the behaviour we want. onProgressChanged may fire briefly before onPageStarted, and resetting to 0 there only means a short visual restart. Nothing outside the class changes. The callers still build the intent the same way, and the extra keys and their meanings stay as they are.

onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. The two new fields sit next to the bound views. They are plain fields, not bound, so the generated binding class is unaffected. The comment above CustomWebViewClient only talks about link handling, and it gains a sentence about the loading callbacks. The stale comment in onProgressChanged that says nothing shows the bar again becomes false and must be rewritten.

A test should load one page and then trigger a second navigation. It should assert that mPbContent is VISIBLE after onPageStarted and GONE after onPageFinished. It should check that onProgressChanged with 40 makes the bar visible again. It should also check that a page reporting an empty title leaves the launch title in place after onPageFinished, while a page reporting a real title keeps that title.

I am leaving the duplicated zoom settings alone. They are a separate concern and do not touch loading feedback or the title.

@@ -7,6 +7,7 @@
  */
 package com.ralmefen.star.view.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -33,6 +34,16 @@
     @BindView(R.id.pb_content)
     ProgressBar mPbContent;
 
+    /**
+     * Title the screen was opened with (or the loading text), shown again for any later page that
+     * supplies no title of its own.
+     */
+    private String mDefaultTitle;
+    /**
+     * Whether the page currently loading has delivered a non-empty title yet.
+     */
+    private boolean mPageTitleReceived;
+
 
     @Override
     protected void loadPage(Bundle savedInstanceState) {
@@ -42,11 +53,12 @@
         // A missing or empty title extra falls back to the loading string until onReceivedTitle
         // supplies the page title.
         if (title != null && !title.isEmpty()) {
-            setTitle(title);
+            mDefaultTitle = title;
         }
         else {
-            setTitle(getResources().getString(R.string.loading));
+            mDefaultTitle = getResources().getString(R.string.loading);
         }
+        setTitle(mDefaultTitle);
         // Progress values from the chrome client run from 0 to 100, so the bar's maximum matches
         // them.
         mPbContent.setMax(100);
@@ -92,9 +104,31 @@
 
     /**
      * Returning true after loading the address in the same view means clicked links replace the
-     * current page here rather than being handed to another app.
+     * current page here rather than being handed to another app. Every page load, including
+     * followed links, shows the progress bar again and restores the default title when the page
+     * has none.
      */
     private class CustomWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new page starts with an empty, visible bar and has not delivered a title yet.
+            mPageTitleReceived = false;
+            mPbContent.setProgress(0);
+            mPbContent.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Hidden here too, so the bar does not rely on progress arriving as exactly 100.
+            mPbContent.setVisibility(View.GONE);
+            // A page without a title of its own must not keep the previous page's title.
+            if (!mPageTitleReceived) {
+                setTitle(mDefaultTitle);
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
@@ -108,10 +142,13 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             mPbContent.setProgress(newProgress);
-            // Once progress reaches 100 the bar is set to GONE, and nothing in this class makes it
-            // visible again for later pages.
+            // The bar is hidden once progress reaches 100 and shown while it is below; the web
+            // view client also shows it again whenever a new page starts.
             if (newProgress == 100) {
                 mPbContent.setVisibility(View.GONE);
+            }
+            else {
+                mPbContent.setVisibility(View.VISIBLE);
             }
             super.onProgressChanged(view, newProgress);
         }
@@ -119,9 +156,10 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // Empty or null page titles are ignored, so the intent title or the loading text stays
-            // in place.
+            // Empty or null page titles are ignored here; when a page finishes without one, the
+            // default title is restored.
             if (title != null && !title.isEmpty()) {
+                mPageTitleReceived = true;
                 setTitle(title);
             }
         }
